The certification terminal forgets its history. A single failing audit zeroes the sustained-uptime counter, and a downgrade overwrites the tier, so nothing shows how far a room ever got. A run that reached 119 of the 120 passing audits looks the same afterwards as one that never started. Operators want three things to survive failures and reloads and reach the terminal menu: the highest tier the terminal has published, the longest uptime run it has seen, and how many runs were broken. Existing menu values and saved keys must stay as they are.

Today the server side of the terminal holds only live state. `uptimeTicks` grows by `AUDIT_INTERVAL_TICKS` on each audit where `result.tierIiiConditionsHeld()` is true. On any other audit it is set straight back to 0. `tierLevel` is overwritten whenever the published tier changes, in either direction. After a failure or a downgrade, nothing the terminal stores or syncs shows what it had achieved.

Take a room that passes 119 audits in a row. Its uptime is 11900, which the menu shows as 595 s. If the 120th audit fails, uptime becomes 0 and the menu shows 0 s. The near miss leaves no trace in the terminal's fields, its NBT or its data slots.

The fix is a small, saved record that only ever moves upward, kept beside the live fields. It has three parts. `peakTierLevel` is the highest tier level the terminal has published. `bestUptimeTicks` is the longest run `uptimeTicks` has reached. `uptimeBreaks` counts how many runs were lost. All three are updated inside `serverTick`, where the live values are already decided, so no second evaluation is needed and nothing new is asked of `CertificationAudit`.

I considered reading the peak tier back from `CertificationRegistry`. The registry is keyed by room anchor, and a terminal can face a different room or find no anchor at all. I also considered softening the reset with a grace period. That would change the certification rule itself, and the comment "sustained compliance is unbroken or it restarts" states that rule on purpose. The record leaves every rule alone: the mask, the tier, the UPTIME bit and the advancement logic behave exactly as before.

The best-uptime update goes in the passing branch, right after the increment: `bestUptimeTicks = Math.max(bestUptimeTicks, uptimeTicks)`. Because `uptimeTicks` only moves in whole intervals, the record stays a multiple of `AUDIT_INTERVAL_TICKS` as well.

The break counter goes in the failing branch, before the reset. It increments only when `uptimeTicks > 0`, so an unbroken series of failures counts once rather than once per audit. It also stops at `Integer.MAX_VALUE`. That limit cannot realistically be reached at one audit every 100 ticks, but the guard costs nothing and avoids a negative display.

The peak tier is updated right after `tierLevel = tier.level` inside the level-change block, using `Math.max`. A downgrade runs through the same block, and `Math.max` leaves the peak where it was. An unchanged tier never enters the block, but then it cannot raise the peak either.

For the menu I append three slots to the `ChunkedContainerData` builder, after the existing `upsUnits` slot. Appending keeps the indices of the eight existing slots unchanged. The slot types follow how the existing ones are chosen. The peak tier is a small number like `tierLevel`, so it uses `addPlain`. Best uptime is sent in seconds, clamped to `Integer.MAX_VALUE` exactly like the live uptime, and can exceed a short, so it uses `addInt`. The break counter is unbounded in principle, so it also uses `addInt`.

The menu registers whatever `getDataAccess()` returns with `addDataSlots`. Both sides probably build their terminal from this class, so the slot counts should still match, but that is worth checking in the menu's client constructor. Matching client mirror fields and three `getClient...` accessors expose the values. The screen keeps working unchanged and can show them later.

Persistence uses three new keys: "peakTier", "bestUptime" and "uptimeBreaks". The existing "criteria", "tier" and "uptime" keys keep their names and types, so saved worlds stay readable, and the extra keys are new data rather than a changed format. `getInt` and `getLong` return 0 for missing keys, which fits this file's existing convention.

That default would look wrong for a world saved before the record existed. A terminal loaded with "uptime" 12000 and no "bestUptime" would show a best run of 0 s while its live run is 600 s. After reading, `loadAdditional` therefore raises the peak to at least the loaded `tierLevel` and the best run to at least the loaded `uptimeTicks`. Such a terminal then reports 600 s for both. The break count honestly starts at 0, because earlier breaks were never recorded.

The records are fed only by what the current audit produced, and `setChanged()` is already called after every audit. Each record change is therefore marked for saving without extra calls. `invalidate()` still only zeroes `nextAuditTick` and does not touch the history, which fits its comment about leaving accumulated uptime alone.

Running the earlier example on the new code: after 119 passes and one failure, `uptimeTicks` is 0, `bestUptimeTicks` is 11900 and the client sees 595 s, and `uptimeBreaks` is 1. A further failing audit finds `uptimeTicks` already at 0 and leaves the count at 1. If 120 passes follow, the live run and the record both reach 12000. That audit sets UPTIME as before and shows 600 s in both places.

A test in the existing style can tick a compliant room for `UPTIME_REQUIRED_TICKS`, make it non-compliant for one `AUDIT_INTERVAL_TICKS`, and then check three things: the best uptime still reads 600 s, the break count is 1, and the peak tier still equals the tier held before the drop. A second non-compliant interval should leave the count at 1. A save and load round trip should keep all three values. Loading a tag that holds only the old keys should lift the best run and the peak to the live values.

@@ -71,6 +71,22 @@
      */
     private long nextAuditTick = 0;
 
+    /* Compliance history, saved with the terminal and never lowered by a failed audit. */
+    /**
+     * Highest tier level this terminal has ever published; a downgrade leaves it untouched.
+     */
+    private int peakTierLevel = 0;
+    /**
+     * Longest uptime run reached, in ticks. Like uptimeTicks it moves in whole audit intervals,
+     * and it survives the reset that ends a run.
+     */
+    private long bestUptimeTicks = 0;
+    /**
+     * Number of runs broken by a failing audit after at least one passing audit. A failure while
+     * uptime is already 0 does not count again.
+     */
+    private int uptimeBreaks = 0;
+
     /* Client mirror, refreshed by the ContainerData slots. */
     private int clientCriteriaMask;
     private int clientTierLevel;
@@ -83,6 +99,12 @@
     private int clientCoolingUnits;
     private int clientRefrigerationUnits;
     private int clientUpsUnits;
+    private int clientPeakTierLevel;
+    /**
+     * bestUptimeTicks / 20, clamped to Integer.MAX_VALUE like clientUptimeSeconds.
+     */
+    private int clientBestUptimeSeconds;
+    private int clientUptimeBreaks;
 
     /** Menu sync: server values on one side, client mirror fields on the other. */
     private final ContainerData dataAccess = ChunkedContainerData.builder()
@@ -94,6 +116,10 @@
             .addPlain(() -> coolingUnits, v -> clientCoolingUnits = v)
             .addPlain(() -> refrigerationUnits, v -> clientRefrigerationUnits = v)
             .addPlain(() -> upsUnits, v -> clientUpsUnits = v)
+            // History slots go last so the indices of the live slots above stay where they were.
+            .addPlain(() -> peakTierLevel, v -> clientPeakTierLevel = v)
+            .addInt(() -> (int) Math.min(Integer.MAX_VALUE, bestUptimeTicks / 20), v -> clientBestUptimeSeconds = v)
+            .addInt(() -> uptimeBreaks, v -> clientUptimeBreaks = v)
             .build();
 
     public CertificationTerminalBlockEntity(BlockPos pos, BlockState state) {
@@ -137,6 +163,24 @@
 
     public int getClientUpsUnits() {
         return clientUpsUnits;
+    }
+
+    /**
+     * Highest tier level ever published by this terminal, kept through downgrades.
+     */
+    public int getClientPeakTierLevel() {
+        return clientPeakTierLevel;
+    }
+
+    /**
+     * Longest sustained-uptime run in seconds; 12000 ticks shows as 600.
+     */
+    public int getClientBestUptimeSeconds() {
+        return clientBestUptimeSeconds;
+    }
+
+    public int getClientUptimeBreaks() {
+        return clientUptimeBreaks;
     }
 
     /**
@@ -172,7 +216,11 @@
             // Each passing audit credits a full interval: after 119 passes uptime is 11900, and
             // the 120th makes it 12000, setting the bit in this same audit.
             uptimeTicks += AUDIT_INTERVAL_TICKS;
+            bestUptimeTicks = Math.max(bestUptimeTicks, uptimeTicks);
         } else {
+            if (uptimeTicks > 0 && uptimeBreaks < Integer.MAX_VALUE) {
+                uptimeBreaks++; // a run that had started is being lost
+            }
             uptimeTicks = 0; // sustained compliance is unbroken or it restarts
         }
         int mask = result.criteriaMask();
@@ -209,6 +257,8 @@
                 ModAdvancements.awardCertificationUpTo(level.getServer(), tier.level);
             }
             tierLevel = tier.level;
+            // Only an upgrade can raise the peak; a downgrade leaves it where it was.
+            peakTierLevel = Math.max(peakTierLevel, tierLevel);
             level.playSound(null, pos,
                     upgrade ? SoundEvents.NOTE_BLOCK_BELL.value()
                             : SoundEvents.NOTE_BLOCK_BASS.value(),
@@ -233,6 +283,10 @@
         // Uptime is saved so sustained compliance survives a reload; counts and temperature are
         // not and are refilled by the next audit.
         tag.putLong("uptime", uptimeTicks);
+        // The compliance history is saved too, under its own keys, so old saves stay readable.
+        tag.putInt("peakTier", peakTierLevel);
+        tag.putLong("bestUptime", bestUptimeTicks);
+        tag.putInt("uptimeBreaks", uptimeBreaks);
     }
 
     @Override
@@ -242,6 +296,13 @@
         criteriaMask = tag.getInt("criteria");
         tierLevel = tag.getInt("tier");
         uptimeTicks = tag.getLong("uptime");
+        peakTierLevel = tag.getInt("peakTier");
+        bestUptimeTicks = tag.getLong("bestUptime");
+        uptimeBreaks = tag.getInt("uptimeBreaks");
+        // Saves written before the history existed lack these keys; the live values are a floor
+        // for the records, so an already certified terminal does not report a peak of 0.
+        peakTierLevel = Math.max(peakTierLevel, tierLevel);
+        bestUptimeTicks = Math.max(bestUptimeTicks, uptimeTicks);
     }
 
     @Override
